When several files are picked and just one exceeds the per-file size limit, the whole selection is dropped and the user must pick everything again without knowing which file was at fault. The files within the limit should still be uploaded, and the message should name those that were skipped. If every picked file is too large, the current message and outcome should stay.

The size check under _upload_length > 0 walks through the picked files and, at the first one whose size/1024 is greater than _upload_length*1024, shows a toast and returns from the method. Because that return comes before _pic_list.addAll(list), a single large file discards every acceptable file picked with it. The toast only states the limit, so a user who picked eight files cannot tell which one to leave out.

The comparison itself is fine, so I keep it exactly as it is and change only what follows from it. The alternative is to keep rejecting the whole batch and just add the file name to the toast, but the user would still have to repeat the pick, and the loop would still stop at the first offender and never mention a second one. Splitting the list with partition solves both problems: it checks every file, gives me the oversized and the accepted files separately, and preserves the order within each group. Assigning the accepted group back to list means that _pic_list.addAll(list) needs no change, and whatever works from _pic_list afterwards should probably see an ordinary, shorter selection.

With _upload_length = 2 the limit is 2048. Suppose the pick holds a file of 500,000 bytes, which gives 488, and one of 2,100,000 bytes, which gives 2050. Today the second file triggers the toast and the return, so neither file is added to _pic_list. With the new lines the first file is added, and the toast says that one file over 2M was skipped and gives its name. A lone file of 2,100,000 bytes leaves the accepted group empty, so the existing message appears and the method returns, as it does now.

The empty accepted group needs its own branch, because otherwise an empty list would continue towards the upload. A picked item may also lack a fileName, since the value comes from a Java class, so the message falls back to a generic label instead of printing null. When nothing is oversized, no toast appears and the accepted group equals the original list. The existing log line moves into the partition, so it now runs for every file instead of stopping at the first large one. The comment on _pic_list also has to change, because the list can now hold only part of a selection.

A test should pin down four cases with _upload_length = 2: all files within the limit, a mixed pick, a pick where every file is too large, and the boundary. At the boundary, 2,098,000 bytes truncates to 2048 and is accepted, while 2,098,176 bytes gives 2049 and is skipped. The mixed case should place an oversized file between two small ones and check that both small files reach _pic_list in their picked order. It should also include two oversized files, to confirm that the toast names both of them.

@@ -65,8 +65,8 @@
     private var _url: String? = null
     private var _br_tag: Boolean = true
     /**
-     * Holds only the newest accepted selection; it is cleared before the limit checks, so a
-     * rejected batch leaves it empty.
+     * Holds only the accepted files of the newest selection; files over _upload_length are left
+     * out. It is cleared before the limit checks, so a batch rejected as a whole leaves it empty.
      */
     private val _pic_list = ArrayList<LocalMedia>()
     private var _loading_util: LoadingUtil? = null
@@ -319,16 +319,24 @@
         }
 
         if (_upload_length > 0){
-            for (i in 0 until list.size){
-                _hzkj_log("${list[i].size/1000}+sizesize+${_upload_length*1024}")
-                // The byte size is divided by 1024 with truncation and compared against
-                // _upload_length * 1024. For example, with _upload_length = 2 the limit is 2048,
-                // so a 2,100,000-byte file (2050) is rejected and the whole selection is dropped.
-                if (list[i].size/1024 > _upload_length*1024){
-                    _hzkj_toast_error(this,"文件大小超出限制，单个文件最多上传${_upload_length}M")
-                    return
-                }
-            }
+            // The byte size is divided by 1024 with truncation and compared against
+            // _upload_length * 1024. For example, with _upload_length = 2 the limit is 2048,
+            // so a 2,100,000-byte file (2050) is skipped and the files within the limit are kept.
+            val (oversize, accepted) = list.partition {
+                _hzkj_log("${it.size/1000}+sizesize+${_upload_length*1024}")
+                it.size/1024 > _upload_length*1024
+            }
+            // Every picked file is over the limit, so there is nothing left to upload.
+            if (accepted.isEmpty()){
+                _hzkj_toast_error(this,"文件大小超出限制，单个文件最多上传${_upload_length}M")
+                return
+            }
+            if (oversize.isNotEmpty()){
+                val names = oversize.joinToString("、") { it.fileName ?: "未命名文件" }
+                _hzkj_toast_error(this,
+                    "已跳过${oversize.size}个超过${_upload_length}M的文件：${names}")
+            }
+            list = accepted
         }
 
         _pic_list.addAll(list)
